The sync tests barely cover notifications that arrive late. Where a request notification is sent out of order, it mostly carries a non-final state, or the same instant as the stored row while the comment calls it older. A late notification in a final state could therefore close an active request, end its ping-pong or count it as processed without any test failing. We want the tests to pin that a strictly older notification is accepted yet changes nothing stored for donor, recipient, porting and virtual operator requests, and for donor and recipient credit transfers.

The rule these tests care about is simple: a notification updates a request only when it is more recent than what is stored. Late arrival is normal for a system that receives notifications from outside, so this rule decides whether the database can be trusted. I want to see how firmly the tests hold it before adding anything.

The recipient case sends SYNCR002 again with state 6 on day 01 and expects it to be dropped. State 6 is not a final one, so the call shows that an old active state does not overwrite the row. It does not show what happens when the old message carries a final state, which is the more dangerous variant, because a final state is what closes the ping-pong and produces a row in DBCGO_RICHIESTE_PROCESSATE.

The donor case has a second weakness. Its comment speaks of a less recent notification when the DBM has changed, but the call for SYNCD002 uses day 01, and the row it meets is also written with day 01 earlier in the same method. That is a check of the same instant. It is worth keeping, since it pins the boundary of the comparison, but the comment promises something else and hides that a truly older donor notification is never sent. I correct the wording and leave the call alone.

Porting is the mirror image: SYNCP001 is already in state 5 when the old message with state 1 arrives. After that call, the only check is on state and transition date in DBCGO_GESTIONE_RICHIESTA_POR. If the service wrongly touched DBCGO_PP or DBCGO_PORTING_PP while handling the late message, nothing after the call would notice, because the ping-pong assertions come before it.

So the need is twofold: cases where the late message is final and the stored request is still active, and a comparison that looks at everything stored for the request instead of one column. I could write the expected values of each table by hand for every kind, as the surrounding assertions do. That means guessing details that are beside the point, such as whether a lone active request has a ping-pong row at all. What matters is that nothing moves.

I therefore compare before and after. A helper, assertScartata, reads the rows for one request id, runs the notification, reads them again and requires equality. It takes a Chiamata, the interface assertRifiutata already uses, so the two read as a pair: one says the notification is refused with an exception, the other that it is accepted and has no effect. An exception simply propagates and fails the test, which is right, because a late notification is not an error.

The snapshot always includes DBCGO_PP and DBCGO_RICHIESTE_PROCESSATE, since those are the two places where a wrong closure would show whatever the kind of request. The caller adds the management table and, where there is one, the table for that process. Each row is prefixed with the name of its table, so a row vanishing from one and an identical one appearing in another cannot pass as unchanged. A snapshot with no rows at all fails first, otherwise a mistyped id would make the check pass on nothing.

For the donor I build an open ping-pong on its own msisdn, 393335200004, so the ordered lists already asserted for 393335200001 stay as they are. A completed recipient request is placed in DBCGO_RECIPIENT_PP, then SYNCD004 arrives active on day 02, then the same request arrives with state 16 dated day 01. Today no call has this shape, so a service that let an older final state through would move SYNCD004 from 1 to 16 and the suite would stay green. With the new check, the snapshot holds state 1 before and must hold state 1 after, and two explicit assertions require the ping-pong to read 0|null and the count of processed rows to be 0.

The explicit assertions matter because equality alone would also be satisfied if the ping-pong had never been opened. I also send SYNCD001 back with state 1 on day 01 after its closure, which covers the opposite direction: an old active message must not reopen a closed request. I leave the marking columns out of the donor snapshot on purpose, as the existing SYNCD002 case shows that the marking is refreshed even when the rest is ignored.

For porting I wrap the existing SYNCP001 call, so it keeps its assertion afterwards and gains the ping-pong and processed rows. SYNCP003 is new: active on day 03, then state 5 on day 02. It has its own msisdn because the method counts processed rows for the shared one, and a stray closure there would be confusing to read.

The credit transfers need less. The final assertions already list the whole row, amounts included, so sending another older message is enough. SYNCT001 on the donor side stands at 12.25 with day 02; an amount of 99 dated day 01 must leave 12.25 there. On the recipient side it stands at 3.5 with day 03, and 88 dated day 02 must not appear. If either were accepted, the existing list comparison would fail on that row.

The virtual operators get one active request each, dated day 03, followed by the final state dated day 02: 11 for the donor, 12 for the recipient and for M2M. I choose ids beginning with SYNCX so they do not fall under the pattern SYNC_0% used to list the processed virtual requests, nor under the per-kind patterns in that method. That way the new data cannot disturb the lists. For the virtual recipient I compare only STATO in the management table, since its marking may also be refreshed, probably as for the donor.

I considered also asserting the same instant for recipient and porting. The donor test suggests it is ignored there too, but I would be fixing a boundary that is only probable for those kinds, and the gap at hand is the strictly older message. The new cases stay at least a full day apart, so they do not depend on how dates are truncated when stored.

The outcomes I pin follow from the rule the neighbouring assertions already state, so I expect the service to satisfy them, though that still has to be checked by running the suite against the container. If one fails, it is a real finding about closing a request on an outdated message, and the snapshot comparison names the request and the table in its output.

@@ -119,6 +119,31 @@
     private interface Chiamata
     {
         void esegui() throws Exception;
+    }
+
+    /** Quanto e' memorizzato per una richiesta: le righe delle tabelle date ("colonne FROM tabella"), del ping-pong e delle richieste processate. */
+    private static List<String> memorizzata(String id, String... tabelle) throws Exception
+    {
+        List<String> select = new ArrayList<String>(Arrays.asList(tabelle));
+        select.add("PROCESSO, TERMINATO, DATA_OPERAZIONE, CODICE_OPERATORE_DONATING FROM DBCGO_PP");
+        select.add("PROCESSO, STATO_FINALE, OPERATORE_DON_EFF, OPERATORE_REC_EFF, ID_CORRELAZIONE FROM DBCGO_RICHIESTE_PROCESSATE");
+        List<String> l = new ArrayList<String>();
+        for (String s : select)
+        {
+            String tabella = s.substring(s.indexOf(" FROM ") + 6);
+            for (String r : righe("SELECT " + s + " WHERE ID_RICHIESTA='" + id + "' ORDER BY 1"))
+                l.add(tabella + ": " + r);
+        }
+        return l;
+    }
+
+    /** La notifica e' accettata, ma di quanto e' memorizzato per la richiesta non cambia nulla. */
+    private static void assertScartata(String id, Chiamata c, String... tabelle) throws Exception
+    {
+        List<String> prima = memorizzata(id, tabelle);
+        assertTrue("nessuna riga per " + id, !prima.isEmpty());
+        c.esegui();
+        assertEquals("notifica non scartata per " + id, prima, memorizzata(id, tabelle));
     }
 
     private static void assertRifiutata(Chiamata c)
@@ -174,6 +199,14 @@
         service.notifyRecipientReq(r2);
         // meno recente: scartata
         service.notifyRecipientReq(recipient("SYNCR002", 6, "01", "BU", "393335100001"));
+        // meno recente ma finale: non chiude ne' la richiesta ne' il ping-pong
+        assertScartata("SYNCR002", new Chiamata()
+        {
+            public void esegui() throws Exception
+            {
+                service.notifyRecipientReq(recipient("SYNCR002", 12, "02", "BU", "393335100001"));
+            }
+        }, "STATO, DATA_TRANSIZIONE_STATO_GRP FROM DBCGO_GESTIONE_RICHIESTA_REC", "STATO, DATA_TRANSIZIONE_STATO FROM DBCGO_RECIPIENT_PP");
 
         String colonne = "SELECT STATO, DATA_TRANSIZIONE_STATO_GRP, NOME_OT, CAR1, CAR2, TIPO_OPERAZIONE, COD_CANALE, COD_OFFERTA, COD_ACCORDO"
             + " FROM DBCGO_GESTIONE_RICHIESTA_REC WHERE ID_RICHIESTA=";
@@ -230,7 +263,7 @@
         String pingPong = "SELECT ID_RICHIESTA, PROCESSO, TERMINATO, DATA_OPERAZIONE, CODICE_OPERATORE_DONATING FROM DBCGO_PP WHERE MSISDN='393335200001' ORDER BY ID_RICHIESTA";
         assertEquals(Arrays.asList("SYNCD001|D|0|null|TIMG", "SYNCPPR1|R|1|2024-01-15 10:00:00.0|OPIV"), righe(pingPong));
 
-        // piu' recente e finale: il ping-pong si chiude; meno recente con il DBM cambiato: solo il marcaggio
+        // piu' recente e finale: il ping-pong si chiude; stesso istante con il DBM cambiato: solo il marcaggio
         service.notifyDonorReq(donor("SYNCD001", 16, "02", "393335200001"));
         TestContainer.esegui("INSERT INTO DBM_LT_INF(NUMTEL, COD_MAR) VALUES ('3335200002', 'SILVER')");
         service.notifyDonorReq(donor("SYNCD002", 1, "01", "393335200002"));
@@ -239,6 +272,28 @@
         assertEquals(Arrays.asList("SYNCD001|D|1|2024-03-02 00:00:00.0|TIMG", "SYNCPPR1|R|1|2024-01-15 10:00:00.0|OPIV"), righe(pingPong));
         assertEquals("16", riga("SELECT STATO FROM DBCGO_DONOR_PP WHERE ID_RICHIESTA='SYNCD001'"));
         assertEquals("16|D", riga("SELECT STATO_FINALE, PROCESSO FROM DBCGO_RICHIESTE_PROCESSATE WHERE ID_RICHIESTA='SYNCD001'"));
+
+        // meno recente su una richiesta chiusa: non la riapre
+        assertScartata("SYNCD001", new Chiamata()
+        {
+            public void esegui() throws Exception
+            {
+                service.notifyDonorReq(donor("SYNCD001", 1, "01", "393335200001"));
+            }
+        }, "STATO FROM DBCGO_GESTIONE_RICHIESTA", "STATO FROM DBCGO_DONOR_PP");
+        // meno recente ma finale su una richiesta attiva: il ping-pong resta aperto
+        TestContainer.esegui("INSERT INTO DBCGO_RECIPIENT_PP(ID_RICHIESTA, MSISDN, DATA_TRANSIZIONE_STATO, STATO, CODICE_OPERATORE_DON_EFF, CODICE_OPERATORE_REC_EFF)"
+            + " VALUES ('SYNCPPR2', '393335200004', TIMESTAMP '2024-01-15 10:00:00', 12, 'OPIV', 'TIMG')");
+        service.notifyDonorReq(donor("SYNCD004", 1, "02", "393335200004"));
+        assertScartata("SYNCD004", new Chiamata()
+        {
+            public void esegui() throws Exception
+            {
+                service.notifyDonorReq(donor("SYNCD004", 16, "01", "393335200004"));
+            }
+        }, "STATO FROM DBCGO_GESTIONE_RICHIESTA", "STATO FROM DBCGO_DONOR_PP");
+        assertEquals("0|null", riga("SELECT TERMINATO, DATA_OPERAZIONE FROM DBCGO_PP WHERE ID_RICHIESTA='SYNCD004'"));
+        assertEquals(0, conta("DBCGO_RICHIESTE_PROCESSATE WHERE ID_RICHIESTA='SYNCD004'"));
 
         // una richiesta finale senza il flag AOM cade dopo aver scritto: nessuna riga resta, ne' JDBC ne' Hibernate
         final DonorReqDTO d3 = donor("SYNCD003", 16, "03", "393335200001");
@@ -279,8 +334,27 @@
         assertEquals(Arrays.asList("SYNCP001|P|1|2024-03-02 10:00:00.0", "SYNCP002|P|1|2024-03-03 00:00:00.0"),
             righe("SELECT ID_RICHIESTA, PROCESSO, TERMINATO, DATA_OPERAZIONE FROM DBCGO_PP WHERE MSISDN='393335300001' ORDER BY ID_RICHIESTA"));
         assertEquals("2|1", riga("SELECT COUNT(*), COUNT(DISTINCT ID_CORRELAZIONE) FROM DBCGO_RICHIESTE_PROCESSATE WHERE MSISDN='393335300001' AND PROCESSO='P'"));
-        // meno recente: scartata
-        service.notifyPortingReq(porting("SYNCP001", 1, "01"));
+        // meno recente: scartata, su una richiesta chiusa come su una attiva
+        String gestione = "STATO, DATA_TRANSIZIONE_STATO FROM DBCGO_GESTIONE_RICHIESTA_POR";
+        assertScartata("SYNCP001", new Chiamata()
+        {
+            public void esegui() throws Exception
+            {
+                service.notifyPortingReq(porting("SYNCP001", 1, "01"));
+            }
+        }, gestione, "STATO FROM DBCGO_PORTING_PP");
+        PortingReqDTO attiva = porting("SYNCP003", 1, "03");
+        attiva.msisdn = "393335300003";
+        service.notifyPortingReq(attiva);
+        final PortingReqDTO tardiva = porting("SYNCP003", 5, "02");
+        tardiva.msisdn = "393335300003";
+        assertScartata("SYNCP003", new Chiamata()
+        {
+            public void esegui() throws Exception
+            {
+                service.notifyPortingReq(tardiva);
+            }
+        }, gestione, "STATO FROM DBCGO_PORTING_PP");
         assertEquals("5|2024-03-02 00:00:00.0", riga("SELECT STATO, DATA_TRANSIZIONE_STATO FROM DBCGO_GESTIONE_RICHIESTA_POR WHERE ID_RICHIESTA='SYNCP001'"));
 
         TestContainer.esegui("INSERT INTO DBCGO_GESTIONE_RICHIESTA_POR(ID_RICHIESTA, STATO) VALUES ('SYNCP009', 1), ('SYNCP009', 1)");
@@ -333,6 +407,9 @@
         service.notifyRecipientTCReq(recipientTC("SYNCT003", 1, 4f, "02", null));
         service.notifyRecipientTCReq(recipientTC("SYNCT001", 2, 3.5f, "03", 0L));
         service.notifyRecipientTCReq(recipientTC("SYNCT003", 2, 5f, "01", 0L));
+        // meno recenti di una riga gia' aggiornata: scartate
+        service.notifyDonorTCReq(donorTC("SYNCT001", 1, 99f, "01", null));
+        service.notifyRecipientTCReq(recipientTC("SYNCT001", 1, 88f, "02", 1L));
         String colonne = "SELECT ID_RICHIESTA, STATO, IMPORTO, DATA_ORA_MODIFICA, FLAG_VERIFICA_CREDITO_ANOMALO FROM ";
         assertEquals(Arrays.asList("SYNCT001|2|12.25|2024-03-02 10:00:00.0|1", "SYNCT002|1|7.0|2024-03-01 10:00:00.0|0", "SYNCT004|2|2.5|2024-03-02 10:00:00.0|0"),
             righe(colonne + "DBCGO_GESTIONE_RICHIESTA_TC WHERE ID_RICHIESTA LIKE 'SYNCT%' ORDER BY 1"));
@@ -414,6 +491,32 @@
         assertEquals(Arrays.asList("SYNCM001|M|12|TIMG|OPIV|WIN3", "SYNCV001|V|11|TIMG|WIN3|OPIV", "SYNCW001|W|12|TIMG|OPIV|WIN3"),
             righe("SELECT ID_RICHIESTA, PROCESSO, STATO_FINALE, OPERATORE_DON, OPERATORE_REC_EFF, OPERATORE_DON_EFF FROM DBCGO_RICHIESTE_PROCESSATE"
                 + " WHERE ID_RICHIESTA LIKE 'SYNC_0%' AND PROCESSO IN ('V', 'W', 'M') ORDER BY 1"));
+
+        // meno recenti ma finali: le richieste attive non si chiudono
+        service.notifyDonorVirtReq(donorVirt("SYNCXV01", 1, "03"));
+        assertScartata("SYNCXV01", new Chiamata()
+        {
+            public void esegui() throws Exception
+            {
+                service.notifyDonorVirtReq(donorVirt("SYNCXV01", 11, "02"));
+            }
+        }, "STATO, DATA_ORA_MODIFICA FROM DBCGO_GEST_RICH_DON_VIRT");
+        service.notifyRecipientVirtReq(recipientVirt("SYNCXW01", 1, "03", "393335600003"));
+        assertScartata("SYNCXW01", new Chiamata()
+        {
+            public void esegui() throws Exception
+            {
+                service.notifyRecipientVirtReq(recipientVirt("SYNCXW01", 12, "02", "393335600003"));
+            }
+        }, "STATO FROM DBCGO_GEST_RICH_REC_VIRT");
+        service.notifyRecipientVirtM2MReq(m2m("SYNCXM01", 1, "03"));
+        assertScartata("SYNCXM01", new Chiamata()
+        {
+            public void esegui() throws Exception
+            {
+                service.notifyRecipientVirtM2MReq(m2m("SYNCXM01", 12, "02"));
+            }
+        }, "STATO, DATA_ORA_MODIFICA FROM DBCGO_GEST_RICH_REC_VIRT_M2M");
         assertRegistrato(1009, "SYNCV002", "OK");
         assertRegistrato(1008, "SYNCW002", "OK");
         assertRegistrato(1010, "SYNCM002", "OK");
